When becoming a user fails because the server's reply cannot be parsed, listeners get BECOME_USER_ERROR with "error" set to 200, which reads like a success code. Add a boolean extra, "invalid_response", so a screen can explain which failure happened. Keep "error" as it is.

There are two ways to reach BECOME_USER_ERROR. One is a status other than 200, the other is a 200 whose body makes the JSONObject constructor throw. Both branches build the same intent by hand and put message.getStatusCode() under "error". In the second branch that value is always 200, so the broadcast announces a failure with a number that means success. A listener can only work out what happened by knowing that 200 inside an error broadcast stands for an unreadable body, and nothing in the intent says so.

I want the intent to say it outright. Replacing the 200 with a made-up code such as -1 would be shorter, but it would change what "error" means for any receiver that reads it today, and a second action would go unheard by receivers registered only for the present one. An additional boolean extra avoids both problems. SUDashboardActivity builds an intent for this service, so it probably listens for the outcome as well; its receiver still has to be checked if it should show a different message, but it does not have to change for this to work.

Take a 200 reply with the body "<html>busy</html>". Today the listener receives "error" = 200 and nothing else; with the new lines it receives "error" = 200 and "invalid_response" = true. A 500 reply gives "error" = 500 today, and will give "error" = 500 with "invalid_response" = false. A 204 falls in the status branch too, so it carries false. A body of "[]" is valid JSON but not an object, so the constructor throws and the extra is true.

Since both branches now differ only in that flag, I build the intent in one small private method, which keeps the action and the extras from drifting apart. Each branch still returns straight after broadcasting, and the parse exception still goes to CrashReporter first. The class comment describes the error broadcast, so it should mention the extra. A test should pin down both extras for a non-200 status and for a 200 with an unparseable body, and check that exactly one error broadcast goes out each time.

@@ -3,7 +3,8 @@
  * extra. On success it stores the returned apikey and installid, with that username, in the
  * private "become_user" preferences. Callers learn the outcome only through local broadcasts:
  * BECOME_USER_COMPLETE on success, BECOME_USER_ERROR with the status as "error" when the status is
- * not 200 or the body is not JSON. requestBody is kept in a field so saveCredentials can read the
+ * not 200 or the body is not JSON; its boolean "invalid_response" extra is true only in the latter
+ * case. requestBody is kept in a field so saveCredentials can read the
  * username back after the call.
  */
 package com.obvivio.basic.services;
@@ -59,6 +60,15 @@
         prefsEditor.commit();
     }
 
+    // invalidResponse marks a reply that arrived with status 200 but could not be parsed.
+    private void broadcastError(int statusCode, boolean invalidResponse) {
+        Intent errorIntent = new Intent();
+        errorIntent.setAction("com.obvivio.BECOME_USER_ERROR");
+        errorIntent.putExtra("error", statusCode);
+        errorIntent.putExtra("invalid_response", invalidResponse);
+        LocalBroadcastManager.getInstance(BecomeUserService.this).sendBroadcast(errorIntent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         AppLogger.debug(logTag, "onHandleIntent called.");
@@ -83,10 +93,7 @@
         // Any status other than exactly 200, including other 2xx codes, is treated as failure.
         if (message.getStatusCode() != 200) {
             AppLogger.info(logTag, "Error in become user");
-            Intent errorIntent = new Intent();
-            errorIntent.setAction("com.obvivio.BECOME_USER_ERROR");
-            errorIntent.putExtra("error", message.getStatusCode());
-            LocalBroadcastManager.getInstance(BecomeUserService.this).sendBroadcast(errorIntent);
+            broadcastError(message.getStatusCode(), false);
             return;
         } else {
             messageString = message.getResponseMessage();
@@ -98,11 +105,8 @@
             responseBody = new JSONObject(messageString);
         } catch (JSONException e) {
             CrashReporter.logException(e);
-            Intent errorIntent = new Intent();
-            errorIntent.setAction("com.obvivio.BECOME_USER_ERROR");
-            // The status here is 200, so a parse failure reports "error" as 200.
-            errorIntent.putExtra("error", message.getStatusCode());
-            LocalBroadcastManager.getInstance(BecomeUserService.this).sendBroadcast(errorIntent);
+            // The status here is 200, so "error" is 200 and "invalid_response" tells the failure.
+            broadcastError(message.getStatusCode(), true);
             return;
         }
 
